The text editing dialog has no way to change the text size. Step-up and step-down size logic exists but nothing reaches it, so every bubble keeps whatever size it started with. A new bubble also leaves the remembered size out of step with the 14 sp the field shows.

Users should be able to pinch the edit field with two fingers to scale the text, and press the volume keys to step the size one unit at a time. A brief readout should show the current size. Growth and shrinking should stay within sensible bounds, and ordinary typing and tapping must behave as before.

The dialog keeps a static `textsize` and has two private methods, `increaseTextEntitySize` and `descTextEntitySize`. They bump that value by one and pass it to `setTextSize(float)`, which takes sp. Nothing in `initView` or anywhere else calls them. The listeners that are wired cover the edit field, back, color, font and done. Size is the one style the user cannot touch, even though the dialog is clearly built to support it.

There is a second, smaller flaw in `setBubbleTextView`. It sets `textsize = this.bubbleTextView.getTextSize()` before it branches. For a new bubble with an empty string, the field is then reset to 14 sp while `textsize` still holds the bubble's value. The first size step would therefore jump from whatever the bubble reported rather than from the 14 the user sees. Suppose the bubble reports 20. One step up today gives a field of 21 sp, when the user expects 15.

I want two ways in. Pinch is the natural gesture for scaling on a touch screen, and it needs no new button. That matters because I only know the ids the dialog already looks up (`et_bubble_input`, `imgBack`, `textcolor`, `font`, `next`), and I don't want to depend on the layout's structure to insert new views. The volume keys give discrete one-unit steps without any layout change, and they finally make the two step methods reachable. A size readout is needed because neither input shows a number. I'll use a single reused `Toast` that is updated with `setText`, so a pinch that fires many scale events refreshes one readout instead of queueing dozens of toasts.

All size changes should flow through one place that clamps, applies and reports. The two step methods become thin calls into that helper with `textsize + 1` and `textsize - 1`. The pinch listener calls it with `textsize * detector.getScaleFactor()`. Its `onScale` returns true, so each factor is relative to the previous event and the multiplication compounds correctly.

Bounds need care. I'll use 8 sp and 72 sp. A bubble could already be outside that range, though; I don't know what units `BubbleTextView1.getTextSize` reports. So I won't force the size into the range, which would visibly jump a bubble the moment the user nudges it. The rule is directional instead. Growing may not pass the maximum, unless the size already sits above it, in which case it stays put. Shrinking may not pass the minimum, with the mirror rule below it. In code, when growing the new size is `min(size, max(textsize, MAX))`, and when shrinking it is `max(size, min(textsize, MIN))`.

Some worked cases check this. From 60 with a pinch factor of 1.5 the raw value is 90, and `max(60, 72)` is 72, so the result is 72. From 100 growing by 1.5 the raw value is 150, and `max(100, 72)` is 100, so it stays at 100. The same bubble shrinking by 0.5 gives 50, which is allowed and moves it into the range. From 10 shrinking by 0.5 the raw value is 5, `min(10, 8)` is 8, and the result is 8. From 14, one volume-up step gives 15.

`setBubbleTextView` moves the `textsize` assignment into the branches. The new-bubble branch sets it to a named 14 sp default and uses the same constant for `setTextSize`, so the two cannot drift apart again. The existing-bubble branch assigns the bubble's size right before it applies that same size to the field. What the field shows is unchanged in both branches. The javadoc's "reset to 14 sp" stays true. The static `getTextSize()` still returns the field's pixel size, so callers reading it after `setBubbleTextView` see exactly what they see today.

The touch handling is the delicate part. A plain `OnTouchListener` that forwards events to a `ScaleGestureDetector` and returns true while scaling would leave the `EditText` with half a gesture. It would have seen `ACTION_DOWN` and then nothing, so its pending long-press could fire and start a text selection in the middle of the pinch. When a second pointer goes down, I'll hand the view a synthetic `ACTION_CANCEL` built from `MotionEvent.obtain` and recycle it afterwards. A flag then keeps the listener consuming events until the final `ACTION_UP` or `ACTION_CANCEL`, where the flag is cleared.

Single-finger touches are never consumed, so tapping, cursor placement, scrolling and the existing click listener that requests focus and shows the keyboard all behave as now.

I considered putting size buttons next to the color and font entries, or a seek-bar dialog in the style of the color picker. Both need either layout ids I can't rely on or an extra trigger with no natural home. The pinch-plus-keys approach also keeps the existing "edit field holds the style until done" model. As with color and font, only `et_bubble_input` changes, and the bubble picks up the size through whatever the completion callback reads.

The volume keys are handled by overriding `onKeyDown` and `onKeyUp` on the dialog. `EditText` does not consume volume keys, so they reach the dialog. On down, the override steps the size and returns true. Key repeat while a key is held simply keeps stepping. On up, it returns true for the two volume codes so the system does not also adjust the volume or play its feedback sound. Every other key, back in particular, goes to `super`, so `onBackPressed` still runs through the usual dialog path.

`dismiss` also cancels the size toast if one exists. Otherwise a readout could linger over the screen the dialog returns to after the user taps done or back.

New imports are `KeyEvent`, `MotionEvent` and `ScaleGestureDetector`, all from `android.view`. New fields are the detector, the scaling flag, the toast and three float constants, next to the existing static `textsize`, whose "shared by every dialog instance" comment remains accurate. The step methods' comment needs a small mend, because the starting point is now the size the field shows rather than necessarily the bubble's.

A test should pin these points down. With a new bubble, one step up leaves the field at 15 sp, converted to pixels, instead of one above the bubble's reported size. A pinch, or a direct size request, that would cross 72 stops at 72, and one that would fall below 8 stops at 8. A size already above 72 does not grow further. Volume-up and volume-down key events are consumed and change the size, while other keys are passed on. The existing flows for text, color, font and the over-limit check keep working unchanged.

@@ -11,6 +11,9 @@
 import android.support.design.widget.BottomNavigationView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +55,23 @@
      * Static, so the size is shared by every dialog instance.
      */
     private static float textsize;
+    /**
+     * Size a new bubble starts with, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14.0f;
+    /**
+     * Bounds for the user's size changes, in sp. A size already outside them is never pushed
+     * further out, and only moves when the user changes it towards the range.
+     */
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    private static final float MAX_TEXT_SIZE = 72.0f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the second finger going down until the gesture ends; the field then ignores the
+     * touch.
+     */
+    private boolean scalingText;
+    private Toast sizeToast;
     private LinearLayout color_layer, font_layer, sizeinc_layer, sizedesc_layer, done_layer;
     private static final int MAX_COUNT = 33;
     private static Typeface fonttype;
@@ -117,10 +137,11 @@
      */
     public void setBubbleTextView(BubbleTextView1 bubbleTextView) {
         this.bubbleTextView = bubbleTextView;
-        textsize = this.bubbleTextView.getTextSize();
         if (defaultStr.equals(bubbleTextView.getmStr())) {
+            // Size steps start from what the field shows, not from the new bubble's size.
+            textsize = DEFAULT_TEXT_SIZE;
             et_bubble_input.setText("");
-            et_bubble_input.setTextSize(14.0f);
+            et_bubble_input.setTextSize(DEFAULT_TEXT_SIZE);
             et_bubble_input.setTextColor(Color.BLACK);
             et_bubble_input.setTypeface(null);
 
@@ -131,6 +152,7 @@
             // Put the cursor after the existing text so typing appends.
             et_bubble_input.setSelection(bubbleTextView.getmStr().length());
 
+            textsize = this.bubbleTextView.getTextSize();
             et_bubble_input.setTextSize(bubbleTextView.getTextSize());
             et_bubble_input.setTextColor(bubbleTextView.getTextColor());
             et_bubble_input.setTypeface(bubbleTextView.getTypeface());
@@ -203,6 +225,39 @@
             }
         });
 
+        // Pinching the field with two fingers scales the text.
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextEntitySize(textsize * detector.getScaleFactor());
+                // Returning true makes the next factor relative to this event.
+                return true;
+            }
+        });
+        et_bubble_input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN && !scalingText) {
+                    // A second finger starts a pinch: cancel the field's handling of the first
+                    // finger so no click, long press or selection follows it.
+                    scalingText = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                boolean consumed = scalingText;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scalingText = false;
+                }
+                // Single-finger touches still reach the field, so tapping, cursor moves and the
+                // click listener above work as before.
+                return consumed;
+            }
+        });
+
     }
 
     public void show() {
@@ -222,6 +277,10 @@
         // The keyboard belongs to the edit field's window, so its token is used to hide it.
         InputMethodManager mgr = (InputMethodManager) et_bubble_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(et_bubble_input.getWindowToken(), 0);
+        // A size readout should not linger over the screen the dialog returns to.
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
     }
 
     /**
@@ -347,18 +406,68 @@
 
 
     /**
-     * Each step is one unit of setTextSize(float), which takes sp, starting from the bubble's
-     * size.
+     * Each step is one unit of setTextSize(float), which takes sp, starting from the size the
+     * field shows.
      */
     private void increaseTextEntitySize() {
-        textsize++;
+        setTextEntitySize(textsize + 1);
+    }
+
+    private void descTextEntitySize() {
+        setTextEntitySize(textsize - 1);
+    }
+
+    /**
+     * Applies a size in sp to the field, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE. Growing
+     * never passes the maximum and shrinking never passes the minimum, but a size already
+     * outside the range is not forced back into it, so such a bubble does not jump.
+     */
+    private void setTextEntitySize(float size) {
+        if (size > textsize) {
+            size = Math.min(size, Math.max(textsize, MAX_TEXT_SIZE));
+        } else {
+            size = Math.max(size, Math.min(textsize, MIN_TEXT_SIZE));
+        }
+        textsize = size;
         et_bubble_input.setTextSize(textsize);
-    }
-
-    private void descTextEntitySize() {
-        textsize--;
-
-        et_bubble_input.setTextSize(textsize);
+        showTextSizeIndicator();
+    }
+
+    private void showTextSizeIndicator() {
+        String label = Math.round(textsize) + " sp";
+        if (sizeToast == null) {
+            sizeToast = Toast.makeText(mContext, label, Toast.LENGTH_SHORT);
+        } else {
+            // Reuse one toast so rapid changes update the readout instead of queueing toasts.
+            sizeToast.setText(label);
+        }
+        sizeToast.show();
+    }
+
+    /**
+     * The volume keys step the text size while the dialog is open; every other key keeps its
+     * usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            increaseTextEntitySize();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            descTextEntitySize();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the release too, so the system does not also change the volume or play its
+        // sound.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
